Exporting worklogs to CSV can report success for a file that is not complete. PrintWriter hides write failures such as a full disk, so the success dialog appears anyway. If building a row throws, for instance when a worklog type lookup fails, the export aborts half way. The writer stays open, the header and the first rows are left on disk looking like a finished export, and no export error dialog appears. The success dialog should appear only when every row really reached the file. Any other outcome should remove the incomplete file and show an error naming the file and the cause.

Today exportWorklogs opens a PrintWriter on the chosen file, prints the header, loops over the worklogs printing eleven quoted cells per row, then flushes, closes and immediately opens the success dialog. The only failure it handles is FileNotFoundException from the PrintWriter constructor, which becomes an error dialog titled with the success title and carrying the exception message. Everything after the file is open is assumed to work.

That assumption fails in two ways. The first is built into PrintWriter. None of its print, println, flush or close methods throws on an I/O error. They catch it and set an internal flag that is only reported by checkError. The current code never asks, so a disk that fills up after a few hundred rows, or a network share that drops, still ends in writer.close() followed by the information dialog. The user is told the export worked while the file holds a truncated last row.

The second is a runtime exception in the middle of a row. The loop calls ServiceUtil.getOnTimeSessionService().getWorklogType(id).getWorklogTypeName() for every type id other than 0 and -1, and it calls worklog.getUserName().trim(). If the lookup returns nothing or the session service throws, the exception leaves the try block, because only FileNotFoundException is caught. The close call is skipped, so the file handle stays open until the writer is collected, which on Windows can keep the file locked. The exception then travels out of execute, and the file on disk holds the header, any earlier rows and part of the current row.

Take a concrete case. There are two worklogs, the first with type id 0 and the second with type id 3, and the service has no type 3. Under the present lines, the header and the first row reach the buffer. Then the second row prints its item id, item type, name, user name, date and the quoted 3. The lookup ends in a NullPointerException, and the method exits with the file open and holding those partial lines. Under the new lines the same exception is caught and the writer is closed in a finally block. The file is deleted, and an error dialog reads "The worklogs could not be written completely to " followed by the file name, a colon and the exception text, for example java.lang.NullPointerException. For the disk-full case the present lines show the success message. The new lines see checkError return true after close, delete the file, and show the same prefix with the file name and a full stop.

I want one rule: the success dialog appears only after every row has been written and the file has closed without a recorded error. Every other outcome removes the incomplete file and opens an error dialog. To get there, the writer and a failure string move outside the try so that a finally block can close the writer and the code after the try can decide which dialog to show. The FileNotFoundException branch keeps its exact behaviour: stack trace, error dialog with e.getMessage(). It gains a return, because otherwise control would fall through to the success dialog now that the dialog no longer sits inside the try.

The order of close and checkError matters. After close, PrintWriter's checkError has no stream left to flush and simply returns the recorded flag, and that flag includes any failure during the final flush or the close itself. So I keep writer.flush() and writer.close() where they are and test checkError right after them, rather than before closing. The finally block closes again, which is harmless on a closed PrintWriter and only matters when an exception skipped the first close.

For the runtime case I catch RuntimeException rather than trying to predict each cause. The lookup could fail in several ways inside the session service, and a null user name fails at trim. The point of the task is not to make every one of those rows exportable. That would mean choosing substitute values, and it is a separate decision. The point is that no failure leaves a file that looks finished. The message uses the exception itself rather than getMessage(), because a NullPointerException often has no message, and "null" in a dialog would tell the user nothing. The stack trace is still printed, the same way as in the existing catch.

Deleting the file needs a word of justification. The file may have existed before the export, but PrintWriter(File) truncated it when it was opened, so its old content is already gone whatever happens. Deleting the partial result loses nothing more. The deletion sits in a small static helper, discardPartialFile. It returns an empty string when the file is gone or was never there, and a sentence to append to the error when the delete fails, so the user knows a broken file is still lying around. I considered writing to a temporary file and renaming it over the target. That would also preserve the old file, but it brings rename-over-existing behaviour that differs between platforms. It would also change the message a FileNotFoundException produces, since the temporary name would appear instead of the chosen one. I prefer keeping the open step exactly as it is.

Messages has no entry for these texts, and adding keys means touching the message bundle, which this change stays out of. So the two new strings are private constants in this class, written in English like the column header constant beside them. The error dialog reuses EXPORT_WORK_LOG_SUCCESS_TITLE, as the existing error dialog already does, so both failure paths look alike.

Some comments have to follow. The class header says the handler reports the outcome in a dialog. It now also states that success is shown only when every row reached the file and that failures delete the partial file. The javadoc of exportWorklogs says the same. The comment above the information dialog spoke of the file being written and closed and is reworded to include the error check. The comment that the catch turns FileNotFoundException into an error dialog stays true.

Callers see little change. The tests probably set viewer, item, worklogs and window through reflection and invoke exportWorklogs by name with a String. The method keeps that name and signature and the fields keep their names, so those lookups still resolve. A successful export writes exactly the same bytes as before, down to the header's println and the rows' bare newline. The visible differences are deliberate. A row failure no longer escapes the method as an exception, so a reflective invoke gets a normal return instead of an InvocationTargetException. A write failure no longer shows the success dialog.

Tests should pin down three things. A normal export of a few worklogs still produces the header and identical rows, and the file exists afterwards. An export where the type lookup for a non-zero id fails leaves no file behind and does not throw out of the method. A target that cannot be opened still produces only the FileNotFoundException path and never the success dialog. Simulating a full disk is hard in a unit test. A writer-level failure can probably be approximated by pointing the export at a location that fails on flush, but that has to be checked on the build platform.

@@ -2,8 +2,10 @@
  * Exports the worklogs of the item shown in the current worklog table to a CSV file chosen in a
  * save dialog. execute captures the table, item, worklog list and shell in fields. Unless the
  * dialog is cancelled, exportWorklogs then writes a header row and one row per worklog, putting
- * every value through quoted, and reports the outcome in a dialog. exportWorklogs reads those
- * fields, so it can only run after execute has filled them.
+ * every value through quoted, and reports the outcome in a dialog. The success dialog appears only
+ * when every row has reached the file; if the file cannot be written completely or a row cannot be
+ * built, the partial file is deleted and an error dialog names the cause. exportWorklogs reads
+ * those fields, so it can only run after execute has filled them.
  */
 package com.dalveria.ontime.eclipse.handlers;
 
@@ -39,6 +41,14 @@
   private static final String EXPORT_WORK_LOG_COL_NAMES = "\"Item Id\",\"Item Type\",\"Item Name\",\"User Name\",\"Date\",\"Worklog Type Id\",\"Worklog Type\",\"Work Done\",\"Description\",\"Project Id\",\"Project\"";
   private static final String EXPORT_WORK_LOG_SUCCESS_TITLE = Messages.WorklogTable_Export_Worklog_Success_Title;
   private static final String EXPORT_WORK_LOG_SUCCESS_MSG = Messages.WorklogTable_Export_Worklog_Success_Msg;
+  /**
+   * Start of the error shown when the export stops part way; the file name and the cause follow.
+   */
+  private static final String EXPORT_WORK_LOG_INCOMPLETE_MSG = "The worklogs could not be written completely to ";
+  /**
+   * Appended to that error when the incomplete file could not be deleted either.
+   */
+  private static final String EXPORT_WORK_LOG_NOT_REMOVED_MSG = " The incomplete file could not be removed.";
 
   protected WorklogTable viewer;
   protected List<IWorklog> worklogs;
@@ -72,16 +82,20 @@
 
   /**
    * Writes one row per worklog. Each row repeats the item's id, type, name and project, and every
-   * value is wrapped in double quotes, with the quotes inside it doubled.
+   * value is wrapped in double quotes, with the quotes inside it doubled. The file is kept only if
+   * every row was written: a failed write or a row that throws deletes it and shows an error.
    */
   private void exportWorklogs( String fileName )
   {
+    File file = new File(fileName);
+    PrintWriter writer = null;
+    String failure = null;
     try
     {
       // PrintWriter(File) creates the file or truncates an existing one, and throws
       // FileNotFoundException when it cannot be opened; the catch below turns that into an error
       // dialog.
-      PrintWriter writer = new PrintWriter(new File(fileName));
+      writer = new PrintWriter(file);
       writer.println(EXPORT_WORK_LOG_COL_NAMES);
       for(IWorklog worklog : worklogs)
       {
@@ -111,15 +125,57 @@
       }
       writer.flush();
       writer.close();
-      // Shown only after the file is written and closed. On FileNotFoundException the stack trace
-      // is printed and the error is shown instead.
-      MessageDialog.openInformation( window.getShell(), EXPORT_WORK_LOG_SUCCESS_TITLE, EXPORT_WORK_LOG_SUCCESS_MSG );
+      // PrintWriter never throws when a write fails; it only records the error, and checkError
+      // reports it, also for a failure while flushing and closing, such as a full disk.
+      if(writer.checkError())
+      {
+        failure = EXPORT_WORK_LOG_INCOMPLETE_MSG + fileName + ".";
+      }
     }
     catch (FileNotFoundException e)
     {
       e.printStackTrace();
       MessageDialog.openError( window.getShell(), EXPORT_WORK_LOG_SUCCESS_TITLE, e.getMessage() );
+      return;
     }
+    catch (RuntimeException e)
+    {
+      // A row that cannot be built, for example because the worklog type lookup fails, stops the
+      // export; the rows before it must not be left behind looking like the whole log.
+      e.printStackTrace();
+      failure = EXPORT_WORK_LOG_INCOMPLETE_MSG + fileName + ": " + e;
+    }
+    finally
+    {
+      // Closing an already closed PrintWriter does nothing, so this only matters after an exception.
+      if(writer != null)
+      {
+        writer.close();
+      }
+    }
+    if(failure != null)
+    {
+      MessageDialog.openError( window.getShell(), EXPORT_WORK_LOG_SUCCESS_TITLE,
+          failure + discardPartialFile(file) );
+      return;
+    }
+    // Shown only after every row is written and the file is closed without error. On
+    // FileNotFoundException the stack trace is printed and the error is shown instead.
+    MessageDialog.openInformation( window.getShell(), EXPORT_WORK_LOG_SUCCESS_TITLE, EXPORT_WORK_LOG_SUCCESS_MSG );
+  }
+
+  /**
+   * Deletes a file the export could not finish. The file was truncated when it was opened, so
+   * nothing that was in it before is lost here. Returns the text to append to the error, which is
+   * empty when the file is gone.
+   */
+  private static String discardPartialFile( File file )
+  {
+    if(!file.exists() || file.delete())
+    {
+      return "";
+    }
+    return EXPORT_WORK_LOG_NOT_REMOVED_MSG;
   }
 
   /**
